While the list holds no data rows, for example before the first page has arrived or after the results were cleared, its footer still reads "上拉加载更多", and a pull on it asks the listener for the next page. There is nothing to continue from, so the screen may request a page out of order or race its own first load. An empty list should not offer more and should not ask for more, even if rows arrive while the finger is still down. Lists with rows must page as before, and a load already running must stay visible.

The decision to ask for a page sits in onScrollStateChanged. It fires when the state is idle, lastItem equals totalItem, nothing is loading and a listener is set. Both numbers come from onScroll, which stores firstVisibleItem plus visibleItemCount and the total. The equality is meant to say that the footer is on screen, and for a list with rows it does. It says nothing about whether any rows stand above that footer.

An adapter with no items shows the gap. The footer counts in totalItemCount, so onScroll receives first visible 0, one visible and one in total. lastItem becomes 1 and totalItem becomes 1. A drag on that lone footer ends in idle, the comparison holds, and loadMore is called for a list that never had a first page. Before any adapter is set both fields are 0, and 0 equals 0 passes just as well.

What the listener does with such a call is its own business, but the screens that implement OnLoadMore probably advance a page counter, so a pull during a slow first load could fetch the second page first or run two requests side by side. The list is the right place to stop this, because it alone knows that the footer it counts is not data. Putting the check in each screen would repeat the same arithmetic in every one of them.

The test I want is the total count less headers and footers, greater than zero. I take it from getCount, getHeaderViewsCount and getFooterViewsCount rather than from totalItem minus one. Callers do remove the footer with removeFooterView, and a fixed one would then make a single remaining row look like an empty list. Subtracting the real footer count stays right with the footer present or gone. With no adapter the sum is 0 - 0 - 1, which is -1, so the comparison has to be greater than zero and not unequal to zero.

getCount also has a timing advantage. lastItem and totalItem hold whatever the last onScroll delivered, so between clearing the data and the next layout they still describe the old rows. The live count follows the adapter as soon as it announces its change. I leave the two fields and their getters alone, because the screens compare getLastItem with getTotalItem themselves before they remove the footer.

Checking only at idle leaves one hole. Someone tugs at the blank list while the first page is on its way, the page arrives with the finger down, and the list has rows by the time of release. If that page is short, the footer is in view and the old outcome returns. So I also remember that a scroll was reported while there were no rows, and let the idle that ends it pass without a request. The mark is cleared at that idle, so the next pull works normally.

The mark needs a second way out. A parent such as ScrollLayout can take over a drag, and the list then gets a cancel, after which it probably never reports idle. A mark left behind would swallow the user's next genuine pull. Clearing it whenever a finger goes down solves that, and dispatchTouchEvent is the place for it, since a row's own child can consume the down before onTouchEvent sees it. The override only resets the mark and hands the event on, so touch handling itself is unaffected.

The label has to agree with the behaviour. If a pull on an empty list does nothing, text inviting that pull is misleading. I hide only the text view, not the whole footer, because getFooter hands the footer out and its visibility may be something a caller wants to control. The label starts hidden in the constructor and appears once rows exist.

onScroll is a convenient moment to refresh it, as the platform also calls it at the end of a list layout, which covers rows arriving and rows being cleared. That same fact limits what may happen there. Using GONE, or setting the text again, could request another layout from inside a layout. INVISIBLE keeps the label's space and only needs a redraw, so the footer does not change height when the first rows come in.

A load that is already running is a different matter. If the rows are cleared while a page is being fetched, the spinner is still turning and "正在加载..." is still true, so the label stays visible while isLoading is set. onLoadComplete therefore has to re-evaluate the label right after it drops the flag; otherwise an empty list would go back to offering more until the next layout.

For the ordinary case nothing moves. With first visible 10, eight visible and 18 in total, lastItem is 18 and equals totalItem. Without headers and with the footer in place the row count is 17, so the request goes out once and isLoading blocks a repeat, just as it does under the present condition. For the empty adapter the count is 1 - 0 - 1, which is 0, so no request is made and isLoading stays false.

Tests should pin down no request on idle with an empty adapter and with none, one request with a single row and the footer visible, and the same with the footer removed. They should also cover rows arriving between the touch scroll and the idle, followed by a fresh pull that does ask. For the label, I would check it before rows, after rows, and after onLoadComplete on a cleared list. One thing still has to be checked: whether any screen relies on pulling the blank list to retry a failed first page, since that pull no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * A ListView that appends its own footer of spinner and label and watches its scrolling. When
  * scrolling settles with the last row, the footer, in view, it calls OnLoadMore once; the
- * isLoading flag then blocks further calls until onLoadComplete resets it. On attach it registers
+ * isLoading flag then blocks further calls until onLoadComplete resets it. While there are no rows
+ * besides headers and footers, it neither calls OnLoadMore nor shows the label. On attach it registers
  * itself with the nearest enclosing ScrollLayout, which uses it to decide whether a vertical drag
  * belongs to the list or to the sheet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -20,7 +22,8 @@
 
 /**
  * The list inside a ScrollLayout. It asks for the next page when scrolling stops with its footer in
- * view, and shows the footer's spinner until onLoadComplete.
+ * view, and shows the footer's spinner until onLoadComplete. An empty list has no next page, so
+ * scrolling it asks for nothing.
  */
 public class ContentListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,9 @@
 	private final TextView text;
 	private OnLoadMore loadMore;
 	private boolean isLoading;
+	// Set when the current scroll was reported while the list had no rows; such a scroll never asks
+	// for a page, even if rows arrive before it settles.
+	private boolean startedEmpty;
 	private int lastItem, totalItem;
 
 	public ContentListView(Context context) {
@@ -49,6 +55,8 @@
 		text = new TextView(context);
 		text.setText("上拉加载更多");
 		text.setPadding(pad, 0, 0, 0);
+		// There is nothing to continue from yet; showLabel reveals it once there are rows.
+		text.setVisibility(INVISIBLE);
 		footer.addView(text);
 		// Added as not selectable, so the footer does not act as a row; it still counts in
 		// totalItemCount.
@@ -69,6 +77,16 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A drag taken over by a parent may end without an idle report, so a new touch must not
+		// inherit the mark of the previous one.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startedEmpty = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setLoadMoreListen(OnLoadMore loadMore) {
 		this.loadMore = loadMore;
 	}
@@ -87,8 +105,25 @@
 		return totalItem;
 	}
 
+	/**
+	 * Whether the adapter has rows of its own. The footer may have been removed by the caller, so the
+	 * real header and footer counts are subtracted. Without an adapter the result is below zero.
+	 */
+	private boolean hasRows() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
+	}
+
+	/**
+	 * Shows the footer's label when there are rows to continue from or a load is running. This runs
+	 * during layout, so it uses INVISIBLE, which keeps the space and requests no new layout.
+	 */
+	private void showLabel() {
+		text.setVisibility(isLoading || hasRows() ? VISIBLE : INVISIBLE);
+	}
+
 	public void onLoadComplete() {
 		isLoading = false;
+		showLabel();
 		progress.setVisibility(GONE);
 		text.setText("上拉加载更多");
 	}
@@ -99,13 +134,28 @@
 		// totalItem, meaning the footer is on screen.
 		lastItem = firstVisibleItem + visibleItemCount;
 		totalItem = totalItemCount;
+		// Also called after each layout, so the label follows rows being added or cleared.
+		showLabel();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			if (!hasRows()) {
+				startedEmpty = true;
+			}
+			return;
+		}
+		// With the footer as the only item, lastItem equals totalItem as well, so an empty list has
+		// to be ruled out separately.
+		boolean empty = startedEmpty || !hasRows();
+		startedEmpty = false;
+		if (empty) {
+			return;
+		}
 		// isLoading keeps a second idle scroll from asking for the same page again before
 		// onLoadComplete.
-		if (scrollState == SCROLL_STATE_IDLE && lastItem == totalItem && !isLoading && loadMore != null) {
+		if (lastItem == totalItem && !isLoading && loadMore != null) {
 			isLoading = true;
 			progress.setVisibility(VISIBLE);
 			text.setText("正在加载...");
